Opening the city chooser immediately stores "WEATHER_MY_POS" as true. If a city was chosen before and the user backs out without picking a new one, the saved setting now says "current position", but MainActivity is never told the weather changed. It keeps showing the old city's weather until something else triggers a refresh.

Backing out after a city had been chosen should count as a weather change, so MainActivity refreshes for the current position. That should still hold if the chooser is recreated, for example on rotation, before the user leaves.

The chooser resets the weather location as soon as it is created. In onCreate it takes the shared editor, puts "WEATHER_MY_POS" as true and commits. The header comment states the intent: leaving without a choice keeps weather for the current position. I keep that intent. The gap is that the reset is written silently. The only place that calls changes.setWeatherChanged(true) is the item-click listener, after the user taps a city. onPause hands changes to MainActivity.thisActivity.needRefresh, so MainActivity only learns about a new location when a city was picked.

Take a user who chose a city earlier, so "WEATHER_MY_POS" is false and "WEATHER_WOEID" holds that city. They open the chooser, look around, and press back. After onCreate the stored flag is true, so the settings say "current position". In onPause, changes still has no weather change set, because nothing touched it. MainActivity probably keeps the weather it already loaded for the old city, so the screen and the settings disagree until some unrelated refresh happens. The toggle was flipped without telling the only consumer that cares.

The cause is that onCreate never looks at the value it overwrites. Whether the weather changed depends on what was stored before the reset. If "WEATHER_MY_POS" was already true, writing true again changes nothing and no refresh is needed. If it was false, a city is being dropped and MainActivity must be told. So I read the old value from prefs before putting the new one, and flag a weather change only when the old value was false.

I considered a broader change: stop committing in onCreate and write the preference only on an explicit choice. That contradicts the documented behaviour that backing out keeps the current position. Users may rely on it as a quick way back to "my position". I could also flag a weather change unconditionally in onCreate. That would force a pointless refresh every time the chooser opens while the setting is already "my position", which is the common case. Comparing against the old value does exactly what is needed and nothing more.

Recreation makes this subtler. After a rotation, onCreate runs again and builds a fresh ChangesStatus. By then the reset to true was committed in the first onCreate, so reading the preference gives true and the comparison alone would say nothing changed. The pause before the rotation probably already passed the flagged changes to MainActivity. Still, the recreated instance would later pass an unflagged ChangesStatus in its own onPause. Depending on how needRefresh merges what it receives, that could mask the earlier report. I don't want correctness to rest on how needRefresh combines calls, so the recreated activity should carry the flag itself.

I can't read the flag back out of ChangesStatus, since this class only ever calls setWeatherChanged on it. So I keep a plain boolean field next to it. A small private helper sets both the field and changes.setWeatherChanged(true), so the two can never drift apart. The item-click listener calls that helper too. After a tap the field is true as well, although that path finishes the activity right away, so the saved state hardly matters there.

To survive recreation, I override onSaveInstanceState and store the boolean under a private key constant. In onCreate, a non-null savedInstanceState with that key set to true also triggers the helper. The check is savedInstanceState != null && getBoolean(key, false), so a first launch with a null bundle behaves as before. The condition becomes: the old preference was false, or the restored state says a change was already flagged.

The default for the preference read needs a decision. I use true, so an install that has never written the key counts as already on "my position" and gets no refresh. That matches the value the chooser writes. It also avoids inventing a change when no city was ever stored. The rest of the app probably treats a missing key the same way, since a missing key means no WOEID was ever chosen. That is worth checking where the weather is loaded, but the conservative default is harmless either way: in the worst case the old behaviour of no refresh remains for a fresh install.

Two concrete walks through the lines. First, the stored state is "WEATHER_MY_POS" false and a city's WOEID, and the user presses back. Today the preference becomes true and onPause passes changes with no weather change. With the new lines wasMyPos is false, so the helper runs, the field is true, changes has the weather change set, and onPause reports it. Second, the stored state is "WEATHER_MY_POS" true, and the user opens and closes the chooser. Both today and after the fix the read gives true, the bundle is null, the helper does not run, and onPause passes changes unflagged, as now.

A third case is the rotation in between. The stored value starts false. The first onCreate flags the change, and onSaveInstanceState writes true under the key. The second onCreate reads "WEATHER_MY_POS" as true, but the restored bundle gives true, so the helper runs again and the new ChangesStatus is flagged before its own onPause.

Nothing else in the flow moves. The search listeners, the EmptyLayout states and both connection-failure branches keep their toasts and the SettingsActivity intent with FLAG_ACTIVITY_CLEAR_TOP. Those branches put "WEATHER_MY_POS" true on the editor without committing. onCreate has already committed true, so the stored value they intend is already in place. The item click still commits false with the WOEID before starting SettingsActivity and finishing, and it still flags the change, now through the helper. The Robolectric setup that builds the activity with default preferences sees no stored key, reads true, and behaves exactly as today.

Two comments need mending. The header comment describes the creation-time reset, so I extend it: when the reset drops a chosen city, a weather change is flagged for MainActivity and the flag survives recreation. The comment above the item click's flagging line still holds as written. I also add short comments at the new read and at the restore, explaining why the old value is read before it is overwritten and why the bundle matters after recreation.

A test should pin down the first walk-through. Store "WEATHER_MY_POS" as false in the default preferences and build the activity. Save its instance state and assert that the bundle holds true under the saved key. That shows the change was flagged without relying on MainActivity.thisActivity existing in the test. The mirror test starts with the key set to true and asserts the saved flag is false. A recreate through the controller, after the first case, should still report true in the next saved state, which covers the rotation path.

@@ -1,6 +1,8 @@
 /*
  * Lets the user search for a city and choose it as the weather location. On creation it commits
- * "WEATHER_MY_POS" as true, so leaving without a choice keeps weather for the current position.
+ * "WEATHER_MY_POS" as true, so leaving without a choice keeps weather for the current position;
+ * when that drops a city chosen earlier, a weather change is flagged so MainActivity refreshes,
+ * and the flag survives the activity being recreated.
  * The Enter key, the IME search or done action, the right drawable and the error retry button each
  * call locationLoaderExecute, which passes the search text to LocationSearchManager and handles
  * the error codes it returns at once. Results then arrive through the LocationLoaderListener set
@@ -53,6 +55,10 @@
 	SharedPreferences prefs;
 	SharedPreferences.Editor prefsEditor;
 
+	private static final String STATE_WEATHER_CHANGED = "STATE_WEATHER_CHANGED";
+	// Mirrors what has been set on changes, which cannot be read back when saving state.
+	boolean weatherChanged = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,10 +69,19 @@
 		r = getResources();
 		
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		// Read before it is overwritten: false means a city chosen earlier is being dropped in
+		// favour of the current position, which MainActivity has to hear about.
+		boolean wasMyPos = prefs.getBoolean("WEATHER_MY_POS", true);
 		// One editor is kept for the whole activity and reused by the listeners below.
 		prefsEditor = prefs.edit();
 		prefsEditor.putBoolean("WEATHER_MY_POS", true);
 		prefsEditor.commit();
+		// After a recreation the reset is already stored, so only the saved flag still knows
+		// that the weather changed.
+		boolean restoredChange = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_WEATHER_CHANGED, false);
+		if (!wasMyPos || restoredChange)
+			markWeatherChanged();
 
 		editSearch = (DrawableEditText) findViewById(R.id.editTextSearch);
 		listCities = (ListView) findViewById(R.id.listViewLocations);
@@ -129,7 +144,7 @@
 				prefsEditor.commit();
 				
 				// Makes onPause tell MainActivity that the weather must be refreshed.
-				changes.setWeatherChanged(true);
+				markWeatherChanged();
 				
 				Intent settingsIntent = new Intent(mContext, SettingsActivity.class);
 				settingsIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); // this clears all the activities on top of this
@@ -207,6 +222,18 @@
 		});
 	}
 	
+	// Flags the weather change for onPause and remembers it for onSaveInstanceState.
+	private void markWeatherChanged() {
+		weatherChanged = true;
+		changes.setWeatherChanged(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WEATHER_CHANGED, weatherChanged);
+	}
+
 	@Override
 	public void onPause(){
 		try {
